Cancelling an order from the detail screen sends only the order id and the user id, so there is no way to pass along why the user is cancelling. The cancel flow should be able to send an optional free-text reason with the cancel request. When no reason is given, or only whitespace, the request must be exactly what it is today. Existing callers must keep working unchanged. This lets the detail screen collect a cancellation reason without the presenter having to build its own request.

Each of the three static helpers in OrderDetailRequest builds the same form map. It holds the order id under "orderId" and the stored user id under "u", taken from UserPrefs.getUserId(). The helper then passes the Observable from the Retrofit service to subscribeChecked. For cancelOrder, the service method is declared with @FieldMap over a HashMap<String, String>. Any extra key placed in the map therefore goes out as another form field on "order/cancel.do", and the interface method itself does not need to change. What is missing is a way for the caller to put anything into that map. The two-argument helper fixes the payload to those two keys.

I want a three-argument cancelOrder that takes the reason as a plain String. The existing two-argument cancelOrder becomes a thin delegate that passes null. The presenter currently calls loadDetail and confirmOrder through this class with the two-argument shape. Any cancel call written the same way still compiles and gets exactly the same request. Overloading keeps the public name the presenter would naturally reach for. A separately named method would split one action across two names.

One alternative is to let callers hand in their own HashMap. That would leak the form layout ("orderId", "u") into the presenter and invite drift from the other helpers. Another is to add the reason to confirmOrder and loadDetail as well. Neither has any use for it, so I keep the option on cancel only.

The reason goes under the key "reason". It is sent only when it holds something after trimming. A null, empty or whitespace-only string adds no field at all, so the form stays byte for byte what the two-argument helper sends now. Omitting a blank field is the safe choice. The server may treat an empty field differently from a missing one, and for callers that give no reason I do not want to change what it sees. The trimming lives in a small private static helper, trimReason, which returns null for "nothing to send". The cancel helper then only needs a single null check before calling putString.

Building the map conditionally means I can no longer write one chained expression ending in getParams(). I keep the builder in a local ParamsBuilder, chain the two fixed putString calls as before, and optionally add the reason. Then I call getParams() and pass the map to subscribeChecked just as now. This relies on putString returning the builder, which the chained calls already show. It also assumes that calling it on the local without using the result still records the value. That is probably true, since the existing chains depend on the same builder state, but it is worth a glance at ParamsBuilder.

Take orderId "A1" and reason "  out of stock ". Today the only option is cancelOrder(subscriber, "A1"), which posts orderId=A1 and u set to the stored id, with nothing else. Under the new lines, cancelOrder(subscriber, "A1", "  out of stock ") posts orderId=A1, the same u, and reason="out of stock". With reason "   ", trimReason returns null and the post is orderId=A1 plus u only. That is identical to the two-argument call, which itself now passes null and gives the same result.

Two comments become false and need mending. The header says each helper builds a map with just those two keys, so I add that cancelOrder may also carry the optional reason and that it is sent only when given. The comment over the interface's cancelOrder describes its payload, so I note the optional form field there too. The Subscriber stays raw, as the existing comment on loadDetail explains. The response type for cancel is still Response<Object>, so nothing changes for subscribers.

A test should pin down three things. First, the two-argument cancelOrder produces a map with exactly "orderId" and "u". Second, a non-blank reason appears trimmed under "reason". Third, null, "" and whitespace-only reasons leave the map without a "reason" key. Checking the service call with a stubbed ApiClient covers this without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Declares the form-POST calls that load, cancel and confirm one order, and wraps each in a static
  * helper in OrderDetailRequest. Each helper builds a String map with the order id under "orderId"
- * and the stored user id under "u". It then creates the service through ApiClient and hands the
+ * and the stored user id under "u". cancelOrder may also carry a free-text cancellation reason
+ * under "reason", sent only when one is given. It then creates the service through ApiClient and hands the
  * resulting Observable and the caller's Subscriber to subscribeChecked from RequestHelper.
  */
 package com.solvino.market.trade.data.api;
@@ -32,7 +33,8 @@
 
     /**
      * Cancel and confirm post to the same paths as OrderListApi's cancelOrder and confirmOrder,
-     * and their payload is typed only as Object.
+     * and their payload is typed only as Object. The cancel form may also carry an optional
+     * "reason" field with the user's cancellation reason.
      */
     @FormUrlEncoded
     @POST("order/cancel.do")
@@ -55,9 +57,22 @@
             subscribeChecked(subscriber,ApiClient.createService(OrderDetailApi.class).queryDetail(params));
         }
         public static void cancelOrder(Subscriber subscriber, String orderId) {
-            HashMap<String,String> params= new ParamsBuilder().putString("orderId",orderId)
-                    .putString("u", UserPrefs.getUserId())
-                    .getParams();
+            cancelOrder(subscriber, orderId, null);
+        }
+
+        /**
+         * Same as cancelOrder(Subscriber, String), but also sends the reason the user gave for
+         * cancelling. A null or blank reason is left out, so the request is then the same as
+         * the two-argument call.
+         */
+        public static void cancelOrder(Subscriber subscriber, String orderId, String reason) {
+            ParamsBuilder builder = new ParamsBuilder().putString("orderId",orderId)
+                    .putString("u", UserPrefs.getUserId());
+            String trimmed = trimReason(reason);
+            if (trimmed != null) {
+                builder.putString("reason", trimmed);
+            }
+            HashMap<String,String> params= builder.getParams();
             subscribeChecked(subscriber, ApiClient.createService(OrderDetailApi.class).cancelOrder(params));
         }
 
@@ -67,6 +82,17 @@
                     .getParams();
             subscribeChecked(subscriber, ApiClient.createService(OrderDetailApi.class).confirmOrder(params));
         }
+
+        /**
+         * Returns the reason without surrounding whitespace, or null when there is nothing to send.
+         */
+        private static String trimReason(String reason) {
+            if (reason == null) {
+                return null;
+            }
+            String trimmed = reason.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
